When the search list adapter is given bad data or a bad row, it crashes with an exception that says little about the cause. A missing list, a null entry, a position past the end and a row layout without its title view should each fail with a message saying what is wrong, with the position where there is one. Keep the general kind of exception as it is today, and let getItem still return a null entry. A recycled view that this adapter cannot use should not crash: show a fresh row instead.

The adapter reads its list directly in three spots: getCount calls items.size(), getItem calls items.get(position), and getView reads items.get(position).stitle. None of them checks anything first. The only word on the matter is a comment in getCount saying that items must be non-null, which helps a reader of the source but not someone looking at a crash. Every fault in the data therefore surfaces as whatever the runtime happens to throw at that line.

The weakest case is the bind line. items.get(position).stitle can fail with a NullPointerException because the list is null or because the entry is null, and neither failure says which row was being drawn. With viewHolder.title in the same statement, a row layout lacking search_title ends there too, since SearchViewHolder stores whatever findViewById returns, null included. So one line can stand for three different mistakes, in the caller's list, in the data or in the layout. I want each to be told apart from the message alone.

For the list itself I want one small check that everything goes through. Testing only when the adapter is built is tempting, but the field can be assigned later, and a caller may build with null and set the list before use; that works today and should go on working. Checking at each use costs one comparison and catches both routes. I also considered treating a null list as empty. That would turn a missing result into a blank screen with no trace, and an empty list already expresses "nothing to show", so I prefer to fail and say so.

A position outside the list deserves its own message. The list is shared with the caller, and the fragments pass in searchResults and labelBean.item, so the likely cause is probably a list that shrank while the view still held the old count. The exception from the list itself may give index and size, depending on the implementation, but it cannot suggest that cause. Take a list of three and position 5: today items.get(5) throws an IndexOutOfBoundsException in the list's own wording. With the check it is still an IndexOutOfBoundsException, now reading "No search item at position 5, the list has 3; was it changed without notifyDataSetChanged()?".

Null entries need a distinction between the two readers. getItem(2) on a list whose third entry is null returns null today, and that is a legitimate answer to keep. getView for the same row throws a NullPointerException on reading stitle, and it has to keep failing, because there is no bean to draw. So the bounds check belongs to both, while the null check belongs to binding only, where the message becomes "Search item at position 2 is null". A bean whose stitle is null is another matter: setText accepts null, so that row stays blank as before.

The missing title view is best caught where it is looked up. If SearchViewHolder refuses to be built without search_title, the failure points at the row view rather than at a later setText. I keep NullPointerException there, as for the other null cases, so only the moment and the wording move. The one visible difference is for code that builds a holder from an unrelated view and never touches title; that now fails at construction. I think that is unlikely, but a search for other uses of the holder is worth doing.

The recycled view is the exception to failing loudly. getView trusts any non-null convertView: a tag of another type gives a ClassCastException, and a null tag passes the cast and then breaks at viewHolder.title. The adapter contract treats the offered view as a suggestion and allows a new one to be created when it does not fit, so there is a correct answer available and no reason to crash. Extending the existing null condition with an instanceof test sends both cases into the inflating branch. It covers the null tag too, since instanceof is false for null. The Chinese comment above that condition then has to mention the second case.

I keep the same broad exception types on purpose. A negative position or a list with its own subclass of IndexOutOfBoundsException now yields the plain class, which anything catching the general type still handles. Normal rows take the same path as before, with the same text and no extra inflation.

Tests should pin the messages for a null list, for position 5 of 3 and for position -1, and that getItem returns a null entry while getView names its position. With a plain view carrying no tag, and one tagged with a string, getView should return a different view showing the right title. A properly tagged view should come back as the same instance, so that recycling is not lost by accident.

@@ -25,13 +25,13 @@
 
     @Override
     public int getCount() {
-        // items must be non-null; the list is shared with the caller, not copied.
-        return items.size();
+        return requireItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        // A null entry is returned as it is; only getView needs a real one.
+        return itemAt(position);
     }
 
     @Override
@@ -42,8 +42,9 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         SearchViewHolder viewHolder;
-        // 检查convertView是否为空，如果为空则创建新的ViewHolder并初始化视图组件；如果不为空，则复用已有的ViewHolder。
-        if (convertView == null) {
+        // 检查convertView是否为空，或其tag不是SearchViewHolder；这两种情况都创建新的ViewHolder并初始化视图组件，否则复用已有的ViewHolder。
+        // The offered view is only a suggestion, so one without our holder is replaced, not cast.
+        if (convertView == null || !(convertView.getTag() instanceof SearchViewHolder)) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_search_item, parent, false);
             viewHolder = new SearchViewHolder(convertView);
             convertView.setTag(viewHolder);
@@ -52,7 +53,7 @@
         }
 
         // 设置TextView的文本内容为对应项目的标题。
-        viewHolder.title.setText(items.get(position).stitle);
+        viewHolder.title.setText(requireItem(position).stitle);
         // Rows 0-3 give block 1, rows 4-7 give 2, so every second block of four gets the
         // highlighted style.
         int block = position / 4 + 1;
@@ -73,11 +74,47 @@
 
     }
 
+    // The list is shared with the caller, not copied, and the field can be reassigned, so it is
+    // checked on every use.
+    private List<SearchBean> requireItems() {
+        if (items == null) {
+            throw new NullPointerException(
+                    "Search item list is null; use an empty list when there is nothing to show");
+        }
+        return items;
+    }
+
+    // A shared list that shrinks without notifyDataSetChanged() can leave the view asking for a
+    // position that is gone, so the message hints at that.
+    private SearchBean itemAt(int position) {
+        List<SearchBean> list = requireItems();
+        int count = list.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No search item at position " + position
+                    + ", the list has " + count
+                    + "; was it changed without notifyDataSetChanged()?");
+        }
+        return list.get(position);
+    }
+
+    // A row cannot be drawn from a null entry.
+    private SearchBean requireItem(int position) {
+        SearchBean item = itemAt(position);
+        if (item == null) {
+            throw new NullPointerException("Search item at position " + position + " is null");
+        }
+        return item;
+    }
+
     public static class SearchViewHolder {
         public TextView title;
 
         public SearchViewHolder(View view) {
             title = view.findViewById(R.id.search_title);
+            // Fail here, where the layout is at fault, and not later when the title is set.
+            if (title == null) {
+                throw new NullPointerException("Search row has no view with id search_title");
+            }
         }
     }
 
